The download tests in PageToolsTest give misleading results when a download goes wrong. A wait that runs out returns silently, so the test goes on to read a snackbar that was never shown and stops with a NullPointerException instead of a useful failure. Make a wait that runs out fail on the spot, saying what it was waiting for and what the latest toast said. The referrer recorded by the local server should also be read safely across threads and belong to the right request, and the gone.mp3 case should prove that the server was actually asked.

The helper waitFor runs settle() up to 100 times and returns as soon as its condition holds. If the condition never holds, it simply returns, and its comment says that the assertion that follows is what fails. That promise is the root of the problem, because it holds only when the next line can be evaluated without the thing that never arrived.

In both successful-download tests the next line cannot be evaluated. It compares "Downloaded report.txt" or "Downloaded song.mp3" with text(snackbar_text), and text calls findViewById and reads .text from the result straight away. With no snackbar in the activity, findViewById returns null, so the test dies with a NullPointerException inside text before assertEquals compares anything. Whoever reads that failure sees a broken helper, not a download that never finished.

Take report.txt as an example, and suppose its worker never completes. Today the 100 rounds pass, waitFor returns, and the NullPointerException follows. With the new behaviour, waitFor throws an AssertionError reading "Gave up waiting for the snackbar of report.txt, latest toast: Downloading report.txt", provided no later toast replaces the one the test has just checked. That tells the reader that the download started and did not finish.

The latest toast deserves its place in the message because of how downloads report failure. The gone.mp3 case shows that a failed download ends in a toast starting with "Download failed:", while a successful one ends in a snackbar. If the request for song.mp3 failed, the wait for its snackbar could never succeed, and the toast would probably be the only clue to the reason. Quoting it costs one call that this file already makes elsewhere.

I considered guarding text against a missing view, or adding a non-null assertion on snackbarAction() after each wait. The first would turn a missing view into some odd string in every test that uses text, including the find bar checks. The second has to be remembered at each call, and forgetting it is exactly how the present gap arises. Failing inside waitFor covers every caller, and a required description makes each caller say what it expects.

There is a boundary to respect once running out becomes an error. The loop checks the condition before each settle(), so nothing checks it after the hundredth. That is harmless today, because a snackbar that appears in the last round is still found by the following line. If waitFor threw straight after the loop, it would reject a download that passes now, so it checks the condition once more before giving up. I keep the limit of 100 rounds. A wall-clock deadline is the obvious alternative, but how long one settle() takes is something I would have to check first, and the limit itself is not what misleads anyone.

The two successful downloads wait for the same snackbar and then check the same sentence with a different file name. I put that pair into one small helper that takes the name, so the description in the failure message and the expected text cannot drift apart. The check on the snackbar text is the same as before for both report.txt and song.mp3.

The other weak spot is the referrer variable. The server's handler writes it and the test body reads it, yet these run on different threads and nothing in the test synchronizes the access. It is also a single slot that each request overwrites, whatever its path, so the assertion trusts that the last request before it was the one for /song.mp3. I record the header in a synchronized map keyed by request path instead. The assertion then asks for the entry under "/song.mp3" and still expects "https://example.org". I choose Collections.synchronizedMap over ConcurrentHashMap because a request may carry no Referer header, and ConcurrentHashMap refuses null values.

The map also lets me tighten the failure case. The toast "Download failed: gone.mp3" is meant to result from the server's 404, but a connection that never reached the server would probably produce the same text. Checking that "/gone.mp3" is among the recorded paths separates the two. If the request never arrived, today's test could pass on the toast alone, whereas the new check fails with "The server never saw /gone.mp3". I do not assert what referrer that request carried. The fetch passes null as its second argument, which is probably the referrer, but the meaning of that argument is not what this case is about.

What the tests pin down therefore grows, and no existing check goes away. The assertion on the failure toast stays after its wait, even though waitFor now reports the same problem first. The comment on waitFor and the introduction at the top both need rewording, since one promises a quiet return and the other mentions only the snackbar action as something the tests wait for. Everything that changes is private to the test class or local to a test, so no other code has to follow.

@@ -3,8 +3,9 @@
  * downloads. Context menus are raised through the content delegate's onContextMenu and read from
  * the latest AlertDialog's list adapter; pick() clicks a row through the same list. Downloads
  * start either from a WebResponse given to onExternalResponse or from a local HTTP server. Because
- * downloads finish on worker threads, the tests poll with waitFor until the snackbar action
- * appears before asserting.
+ * downloads finish on worker threads, the tests poll with waitFor until the snackbar action or the
+ * failure toast appears. A wait that runs out fails the test there, naming what never appeared and
+ * quoting the latest toast.
  */
 package com.gallatec.android
 
@@ -26,8 +27,10 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayInputStream
 import java.net.InetSocketAddress
+import java.util.Collections
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mozilla.geckoview.GeckoSession.ContentDelegate.ContextElement
@@ -48,11 +51,24 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
-     * Runs settle() up to 100 times until the condition holds. If it never holds, waitFor returns
-     * quietly and the assertion that follows is what fails.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Runs settle() up to 100 times until the condition holds, and checks once more after the last
+     * round. If it still does not hold, the test fails here, because the lines that follow may read
+     * a view that was never shown. The message quotes the latest toast, since a failed download
+     * announces itself there and not in a snackbar.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(100) { if (condition()) return; settle() }
+        if (condition()) return
+        val toast = ShadowToast.getTextOfLatestToast()
+        throw AssertionError("Gave up waiting for $what, latest toast: $toast")
+    }
+
+    /**
+     * Waits for the snackbar that ends a successful download and checks that it names the file.
+     */
+    private fun waitForDownloaded(name: String) {
+        waitFor("the snackbar of $name") { activity.snackbarAction() != null }
+        assertEquals("Downloaded $name", text(com.google.android.material.R.id.snackbar_text))
     }
 
     /**
@@ -140,8 +156,7 @@
         )
         session.contentDelegate!!.onExternalResponse(session, response)
         assertEquals("Downloading report.txt", ShadowToast.getTextOfLatestToast())
-        waitFor { activity.snackbarAction() != null }
-        assertEquals("Downloaded report.txt", text(com.google.android.material.R.id.snackbar_text))
+        waitForDownloaded("report.txt")
         // Registers an activity that handles ACTION_VIEW for text/plain so the Open action can
         // resolve. The started intent then carries the type and a media store uri whose content is
         // the downloaded bytes.
@@ -160,13 +175,15 @@
 
     @Test
     fun linksChosenForDownloadAreFetchedWithTheReferrer() {
-        // Port 0 lets the system pick a free port. The handler records the Referer header and
-        // answers 200 only for /song.mp3, and 404 for every other path.
+        // Port 0 lets the system pick a free port. The handler runs on a server thread, so it
+        // records the Referer header of each request by path in a synchronized map. It answers 200
+        // only for /song.mp3, and 404 for every other path.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        var referrer: String? = null
+        val referrers = Collections.synchronizedMap(mutableMapOf<String, String?>())
         server.createContext("/") { exchange ->
-            referrer = exchange.requestHeaders.getFirst("Referer")
-            val found = exchange.requestURI.path == "/song.mp3"
+            val path = exchange.requestURI.path
+            referrers[path] = exchange.requestHeaders.getFirst("Referer")
+            val found = path == "/song.mp3"
             val body = "la la".toByteArray()
             exchange.responseHeaders.add("Content-Type", "audio/mpeg")
             exchange.sendResponseHeaders(if (found) 200 else 404, body.size.toLong())
@@ -180,14 +197,18 @@
             // loaded in the tab.
             pageMenu(ContextElement(base, null, null, null, ContextElement.TYPE_AUDIO, "$base/song.mp3"))
             pick(1)
-            waitFor { activity.snackbarAction() != null }
-            assertEquals("Downloaded song.mp3", text(com.google.android.material.R.id.snackbar_text))
-            assertEquals("https://example.org", referrer)
+            waitForDownloaded("song.mp3")
+            assertEquals("https://example.org", referrers["/song.mp3"])
 
             // Fetching a path the server answers with 404 ends in a failure toast naming the file.
+            // The recorded path shows that the request reached the server, so the toast does not
+            // come from a connection that never opened.
             activity.browser.downloads.fetch("$base/gone.mp3", null)
-            waitFor { ShadowToast.getTextOfLatestToast() == "Download failed: gone.mp3" }
+            waitFor("the failure toast of gone.mp3") {
+                ShadowToast.getTextOfLatestToast() == "Download failed: gone.mp3"
+            }
             assertEquals("Download failed: gone.mp3", ShadowToast.getTextOfLatestToast())
+            assertTrue("The server never saw /gone.mp3", "/gone.mp3" in referrers)
         } finally {
             // Runs even when an assertion fails, so the server stops and its port is released.
             server.stop(0)
